In the Telegram main page grid, the card at index 2 ignores taps unless the mode is 1 or 3, yet nothing on screen says so. It looks like every other card and still gives press feedback, so a user taps it, sees it respond, and gets nothing.

A card that the current mode leaves inactive should look inactive: dimmed in the theme's usual disabled style, with no press feedback, and presented to accessibility services as disabled. Which cards react in which mode must stay as it is now, and active cards must keep their present look.

The rule about which cards react lives only inside the onClick lambdas. Each Card gets an unconditional clickable, and the lambda then looks at responseParameters.mode and the index to decide whether callClickToCard runs. When the mode is null or anything but 3, a tap at index 2 goes through only if the mode is 1. When the mode is 3, every index goes through.

The need follows from where that decision sits. By the time the lambda runs, Compose has already treated the card as an enabled control: it has shown the press indication and told accessibility services that a click action exists. The card's modifier chain, shape and background do not depend on the mode at all. So the one card that can be inert is indistinguishable from the live ones, both to the eye and to a screen reader.

Take index 2 with mode 2. Under the present lines the outer condition holds because 2 is not 3, the inner one fails because the index is 2 and the mode is not 1, and the lambda ends without calling anything, after the press has been acknowledged on screen. With the new lines isCardActive(2) is false, so clickable receives enabled = false and the card is drawn at ContentAlpha.disabled. The tap still leads nowhere, but the card now says so beforehand.

Now take index 2 with mode 3, and index 4 with a null mode. Today the first goes straight to the else branch and calls callClickToCard, and the second passes the inner check because 4 is not 2. In the new version isCardActive gives true for both, the alpha is 1f, and the same call is made with the same six arguments. Modifier.alpha adds nothing to the chain when its argument is 1f, so active cards are drawn exactly as before.

To get there I need the answer during composition, not at tap time, so I pull the rule out into a private function that takes the index. The nested conditions reduce to a single expression: the index is not 2, or the mode is 1, or the mode is 3. The explicit null comparisons drop out, because a null mode is simply equal to neither 1 nor 3. A null mode therefore leaves index 2 inactive, which is what the nested form does as well.

I could leave the checks in the lambdas and only add the dimming beside them, but that would put the same rule in a third place. The odd card's comment already warns that its check repeats the even card's and that both have to change together. Once enabled comes from the shared answer, the lambda has nothing left to decide and can call callClickToCard directly, and that warning can go along with the duplicate.

The odd card's check is a curiosity: an odd index is never 2, so it can never block a tap. I could make that card unconditionally clickable and be correct today. I prefer to give both cards the same isActive and cardAlpha, since the comment above the odd card promises the same click rule as the even one, and a later change to the rule that touches an odd index would then work without anyone remembering this branch. In practice odd cards stay at full opacity under the current rule.

For the amount of dimming I use ContentAlpha.disabled from the Material library that already supplies Card and MaterialTheme here, instead of inventing a number. It is the value Material components use for disabled content, so the card should match other disabled controls in the app. The cost is that the text on an inactive card is harder to read. If that text matters in those modes, the medium level would be a one-word change, but disabled is the honest default for something that cannot be pressed.

The position in the modifier chain matters. Modifier.alpha clips to its bounds when the value is below one, so putting it before the padding would leave room for the shadow on the padded sides and cut it off on the others. Placed after padding and before shadow, it treats all sides alike: the shadow outside the card is cut evenly and the inactive card comes out flat as well as faded, which suits its meaning. Because the whole card fades as one layer, the shadow also does not show through the translucent background.

One difference in timing deserves attention. Today the mode is read when the tap arrives; from now on it is read when the cell composes. If the grid is recomposed with fresh screen content whenever the mode changes, which is probably how it works, the two agree. If mode were changed in place on the same object without Compose noticing, index 2 could stay dimmed and disabled after a switch from 2 to 1. That still has to be checked where the content object is produced.

Nothing changes for callers. TgMainScreenContentView builds this class through its constructor, and the constructor keeps its parameters, so that call compiles as it does now. The header comment does need rewording, since it says each tap is checked against the mode before callClickToCard, and after this an inactive card never gets as far as a tap handler.

A Compose UI test should pin the table down: for index 2, disabled with a null mode and with mode 2, enabled with modes 1 and 3; for a neighbour such as index 3 and another even index such as 4, enabled in all four cases. It should also confirm that tapping the disabled card leaves the shared states untouched, and that a recomposition with mode 1 after mode 2 enables the same cell again. The dimming itself is better judged by a screenshot or by eye than by an assertion on a number.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy vertical grid of function cards, choosing the card by the cell's
  * index. The class is built with the characteristics array, the current screen content, the view
  * model and shared Compose states, and its invoke operator then runs once per grid item. Even
- * indices show the full text content and odd indices show the short text content. Each tap is
- * checked against the current mode before callClickToCard gets the shared states and the index.
+ * indices show the full text content and odd indices show the short text content. A card that the
+ * current mode leaves inactive is dimmed and takes no taps; a tap on any other card passes the
+ * shared states and the index to callClickToCard.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -61,6 +64,9 @@
         val flagState = remember {
             mutableStateOf(false)
         }
+        // Both cards take their look and their click handling from this one check.
+        val isActive = isCardActive(index)
+        val cardAlpha = if (isActive) 1f else ContentAlpha.disabled
         // The even and odd checks exclude each other, so each index emits exactly one card. Even
         // cards pad 5dp on the end and odd cards pad 5dp on the start, with 10dp below both.
         if (index % 2 == 0)
@@ -69,36 +75,22 @@
                     .width(176.dp)
                     .height(176.dp)
                     .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 10.dp)
+                    .alpha(cardAlpha)
                     .shadow(
                         elevation = 3.dp,
                         shape = RoundedCornerShape(22.dp)
                     )
                     .clickable(
+                        enabled = isActive,
                         onClick = {
-                            // Outside mode 3, the card at index 2 reacts only in mode 1
-                            if (responseParameters.mode == null || responseParameters.mode != 3) {
-                                // Example for index 2: mode 2 or null skips the click, and mode 1
-                                // passes this check. Mode 3 takes the else branch below, which
-                                // clicks for every index.
-                                if(index != 2 || (responseParameters.mode != null && responseParameters.mode == 1)) {
-                                    callClickToCard(
-                                        characteristicsArray,
-                                        viewModel,
-                                        setInfoState,
-                                        iconCardState,
-                                        indexCardState,
-                                        index
-                                    )
-                                }
-                            } else
-                                callClickToCard(
-                                    characteristicsArray,
-                                    viewModel,
-                                    setInfoState,
-                                    iconCardState,
-                                    indexCardState,
-                                    index
-                                )
+                            callClickToCard(
+                                characteristicsArray,
+                                viewModel,
+                                setInfoState,
+                                iconCardState,
+                                indexCardState,
+                                index
+                            )
                         }
                     ),
                 shape = RoundedCornerShape(22.dp),
@@ -126,34 +118,22 @@
                     .width(176.dp)
                     .height(176.dp)
                     .padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
+                    .alpha(cardAlpha)
                     .shadow(
                         elevation = 3.dp,
                         shape = RoundedCornerShape(22.dp)
                     )
                     .clickable(
+                        enabled = isActive,
                         onClick = {
-                            if (responseParameters.mode == null || responseParameters.mode != 3) {
-                                // Repeats the even card's mode check, so a change to which cards
-                                // react in each mode must be made in both onClick blocks.
-                                if(index != 2 || (responseParameters.mode != null && responseParameters.mode == 1)) {
-                                    callClickToCard(
-                                        characteristicsArray,
-                                        viewModel,
-                                        setInfoState,
-                                        iconCardState,
-                                        indexCardState,
-                                        index
-                                    )
-                                }
-                            } else
-                                callClickToCard(
-                                    characteristicsArray,
-                                    viewModel,
-                                    setInfoState,
-                                    iconCardState,
-                                    indexCardState,
-                                    index
-                                )
+                            callClickToCard(
+                                characteristicsArray,
+                                viewModel,
+                                setInfoState,
+                                iconCardState,
+                                indexCardState,
+                                index
+                            )
                         }
                     ),
                 shape = RoundedCornerShape(22.dp),
@@ -169,4 +149,11 @@
                 )
             }
     }
+
+    /**
+     * The card at index 2 is active only in modes 1 and 3; every other card is active in any mode,
+     * including a null one.
+     */
+    private fun isCardActive(index: Int): Boolean =
+        index != 2 || responseParameters.mode == 1 || responseParameters.mode == 3
 }
